Protection can be paused quietly, for a whitelisted app or while the screen is off, and must then be brought back. Today each caller has to check the stored flag and the real camera state itself before it switches anonymously. A slip, such as resuming when the user has switched protection off, silently disables the camera without the flag saying so. The class should offer a safe way to pause and to resume that respects the stored flag. It should also let callers ask whether protection is enabled but not running right now.

Two things are kept apart here. The stored flag, read by isEnabled, records whether the user wants protection. isRunning reports whether this app's device admin really holds the camera disabled. protect(protect, anonymously) switches the camera. With anonymously set, a switch that works leaves the flag alone, and that is how a temporary pause is made. The doc comment on the static isEnabled says so directly: the flag stays true while protection is paused anonymously.

protect itself does not know whether a pause or a resume makes sense. It starts or stops the camera as asked. Only afterwards does it compare the outcome with the request and correct the flag on failure. So protect(true, true) called while the flag is false disables the camera, returns true and leaves the flag false. The flag and the device now disagree, which is exactly what the class comment says this class exists to prevent. Likewise, protect(false, true) when the flag is already false is harmless but pointless, and any caller that wants to pause has to read isEnabled first. One caller probably does this by wrapping its silent switches in a protection.isEnabled() check. The rule lives in callers rather than in the class that owns the flag.

I want two instance methods, pause() and resume(). Both look at the flag before touching the device. pause() does nothing and returns false when the flag is off or the camera is not held disabled. Otherwise it calls protect(false, true) and returns that result. resume() returns false when the flag is off, returns true at once when protection already runs, and otherwise calls protect(true, true). Both build on protect rather than calling start and stop, so the existing failure handling stays in one place: the log line from R.string.change_impossible and the flag correction. protect's signature and behaviour stay as they are, so the existing calls keep working.

I also want isPaused, as an instance method and as a static one taking a Context, matching the existing pair of isEnabled overloads. It returns isEnabled(context) && !isRunning(context). That covers an anonymous pause and also the case where the admin has been deactivated behind the app's back. In both, the flag asks for protection that is not there. A widget or notification could use it to show a "paused" state instead of a plain on or off.

I considered adding a third mode to protect, or a boolean that means "only if the flag allows". Both would make the existing two-flag signature harder to read, and every current call site would have to think about it. Separate, named operations say what they mean at the call site. Another option was a static resume(Context). The instance form fits how the switching callers already hold a Protection, and isPaused gets both forms only because isEnabled has both.

An example under the present code. The flag is true and the camera is disabled. A caller wants to pause for a whitelisted app and calls protect(false, true). The camera is re-enabled, isRunning becomes false, the method returns true and the flag stays true. That still works the same through pause(), which additionally returns false without touching anything when the flag is false or the camera is already enabled. Now the flag is false because the user turned protection off, and a screen-on handler calls protect(true, true) without checking. Today the camera ends up disabled while the flag says off. With resume(), isEnabled(context) is false, so it returns false and the device admin is never called.

Failure cases follow protect's own rules. Suppose the flag is true but the admin is inactive. isRunning is false, so isPaused is true. resume() calls protect(true, true). start tries setCameraDisabled, and the SecurityException is caught inside protect. isRunning is still false, so protect logs the failure, writes false to the flag and returns false. Afterwards isPaused is false, because the flag now agrees with the device. That is consistent with the existing documentation: a switch that fails is still written down. If pause() fails, protect writes true to a flag that was already true and returns false.

No stored keys or formats change. Everything still goes through Settings.getSaveKeyProtection and TinyDB as before, so saved settings and the home screen widget, which flips that same key directly, are unaffected.

Comments need to keep up. The class comment should mention that pausing and resuming respect the flag. The protect doc should point callers who want a temporary pause to the new methods, since they are the safer route. The isEnabled(Context) doc should say that isPaused is how to tell "wanted" and "running" apart, instead of only warning that they differ.

Tests should pin down several things. resume() with the flag false leaves the camera enabled and returns false. pause() followed by resume() with the flag true ends with isRunning true and the flag still true, and isPaused is true in between. resume() without an active admin returns false and clears the flag. pause() when the camera is already enabled returns false and does not log. Existing assertions on isEnabled in the camera edition tests should hold unchanged, since isEnabled still reads only the flag.

There are no new imports. The new methods only call protect, isEnabled and isRunning, which are all defined here.

@@ -11,7 +11,8 @@
 /**
  * Keeps the edition's stored protection flag (Settings.getSaveKeyProtection). In the camera
  * edition it turns the camera off or on through the device admin, and keeps the flag in line with
- * whether the camera really is disabled.
+ * whether the camera really is disabled. Protection can be paused and resumed quietly without
+ * touching the flag; both only act while the flag asks for protection.
  */
 public class Protection {
 
@@ -34,7 +35,8 @@
 
     /**
      * With anonymously set, a switch that works changes neither the flag nor the log. A switch
-     * that fails is still written down.
+     * that fails is still written down. For a temporary pause prefer pause() and resume(), which
+     * check the flag first.
      *
      * @return true if the camera is in the asked state afterwards
      */
@@ -79,16 +81,56 @@
         }
     }
 
+    /**
+     * Turns protection off for a while without touching the stored flag, for example for a
+     * whitelisted app or while the screen is off. Does nothing if the flag is false or the camera
+     * is not held disabled.
+     *
+     * @return true if protection was running and is paused now
+     */
+    public boolean pause() {
+        if (!isEnabled(context) || !isRunning(context))
+            return false;
+        return protect(false, true);
+    }
+
+    /**
+     * Brings protection back after a pause. Does nothing if the flag is false, so the camera is
+     * never disabled against the user's choice. A resume that fails clears the flag like any
+     * failed switch.
+     *
+     * @return true if protection is running afterwards
+     */
+    public boolean resume() {
+        if (!isEnabled(context))
+            return false;
+        if (isRunning(context))
+            return true;
+        return protect(true, true);
+    }
+
     public boolean isEnabled() {
         return isEnabled(context);
     }
 
     /**
      * This reads the stored flag, not the protection state, so it stays true while protection is
-     * paused anonymously (whitelisted app, screen off).
+     * paused anonymously (whitelisted app, screen off). Use isPaused to tell the two apart.
      */
     public static boolean isEnabled(Context context) {
         return new TinyDB(context).getBoolean(Settings.getSaveKeyProtection(context), false);
+    }
+
+    public boolean isPaused() {
+        return isPaused(context);
+    }
+
+    /**
+     * Whether the stored flag asks for protection while the camera is not held disabled, as after
+     * an anonymous pause or when the device admin has been turned off.
+     */
+    public static boolean isPaused(Context context) {
+        return isEnabled(context) && !isRunning(context);
     }
 
     /**
